Grid columns backed by a primitive array property, such as an int[] or char[], cannot be sorted. Every row with such a value is treated as if its attribute were missing, so the rows all bunch at one end in their original order. Array columns should sort the same way whether they hold objects or primitives, using the joined text of their elements.

When the sort attribute is read, `getComparableAttributes` fetches each property with `PropertyUtils.getProperty`. If the value is an array, it builds one string by appending every element. That string is then compared like any other String attribute, upper-cased in `compare`. The loop reaches the elements through a cast to `Object[]`, and its own comment says a primitive array fails that cast. The ClassCastException escapes `getComparableAttributes`. `compare` swallows it and sets that row's whole attribute set to null. So a bean exposing `int[] getCodes()` never really sorts on that column: every row lands at the front when ascending and at the back when descending, and all such rows compare as equal to each other.

The narrow fix is to stop relying on the cast. `java.lang.reflect.Array.getLength` and `Array.get` work for any array, object or primitive. `Array.get` boxes primitives, so `sb.append(Object)` produces their usual text. This is the same call the object branch already makes for each element. I prefer this to a chain of `instanceof int[]`, `instanceof long[]` and so on, which would need eight branches for one purpose. I also prefer it to converting primitive arrays to lists first, because that adds work and does not change the joined result. The only other change is the import of `java.lang.reflect.Array`, next to the existing `InvocationTargetException` import. The comments that describe the cast and say primitive arrays throw become false and must be rewritten.

For object arrays the result is unchanged. `Array.get` returns the same element reference the cast gave, and a null element still appends as "null". The `arrayComponent != null` check goes away; it could never be false, because `o` is already known to be non-null inside that branch. A char[] such as {'a','b'} now joins to "ab", since each element is boxed as a Character. A boolean[] joins to text like "truefalse". An empty primitive array gives "", which sorts before any non-empty text. The joined comparison is lexical, as it already is for Integer[] values. So {10} gives "10", which sorts before "9" from {9}. I am keeping that on purpose for consistency with object arrays. Changing it would alter how existing object-array columns sort.

Take two rows whose int[] property is {3,1} and {1,2}, sorted ascending. Today both reads throw, both attribute sets are null, and `compare` returns 0, so the rows keep their original order: {3,1} stays first. With the reflective join they become "31" and "12". "12" compares lower, so {1,2} now comes first, and descending puts {3,1} first. A row whose array property is null still yields a null attribute and keeps today's null handling.

A test should sort beans with int[] and char[] properties in both directions and check the order above. It should also confirm that a String[] column sorts exactly as before, for example {"b","a"} still joining to "ba". Finally, a null array property should still go first when ascending.

@@ -4,6 +4,7 @@
 import com.torneno.asi.components.grid.ColumnSortAttribute;
 import com.torneno.suiteapi.common.ResultPage;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -281,17 +282,17 @@
       for (int i = 0; i < length; i++) {
         // Patch to allow arrays of strings to be sorted
         Object o = PropertyUtils.getProperty(object_, attr[i]);
-        // Array values are joined into one string for comparison: {"b","a"} becomes "ba". A value
+        // Array values are joined into one string for comparison: {"b","a"} becomes "ba" and
+        // {3,1} becomes "31". Primitive arrays are joined the same way as object arrays. A value
         // that is neither an array nor Comparable throws here, and the whole row is then treated
         // as null.
         if (o != null && o.getClass().isArray()) {
           StringBuilder sb = new StringBuilder();
-          // Only object arrays pass this cast; a primitive array throws, and the row is treated as
-          // null.
-          Object[] arrayComponent = (Object[]) o;
-          int l = (arrayComponent != null) ? arrayComponent.length : 0;
+          // Elements are read reflectively so that int[], char[] and the other primitive arrays
+          // are accepted as well as Object[]; primitives are boxed and appended by their text.
+          int l = Array.getLength(o);
           for (int j = 0; j < l; j++)
-            sb.append(arrayComponent[j]);
+            sb.append(Array.get(o, j));
           attributes[i] = sb.toString();
         } else {
           attributes[i] = (Comparable)PropertyUtils.getProperty(object_, attr[i]);
